When a team has no saved players, its squad page stays blank below the team name with no explanation, and a saved team entry that holds no squad crashes the page. In both cases the page should open and briefly tell the user that no players are available.

After `loadFavouriteSquad()`, the page scans `favouriteSquadItems` and sets an adapter on `playersRecycleView` only for entries whose `teamID` equals `teamId`. If nothing matches, the loop ends silently and the user sees a title above an empty area, which looks like a page that is still loading. If an entry matches but its `squad` list is empty, `squad[0]` throws an `IndexOutOfBoundsException`. Both cases mean the same thing to the user, so they should lead to the same message.

I will replace the index access with `firstOrNull()` and move on to the next entry when there is no squad. After the loop, a single check of `playersArrayList.isEmpty()` decides whether to show a `Toast`. I prefer that to a flag recording whether a team matched, because a matching squad with an empty `playersArray` also leaves the grid blank, and a flag would miss it. A permanent text view in the grid area would stay on screen longer, but it needs a layout change, whereas a `Toast` needs only an import. The message text sits in the code for now and could move to string resources later.

Take `teamId` "7" with saved entries for "3" and "5" only. Today no adapter is set and nothing is said; with the new check, the grid still has no adapter, but "No players available for this team" appears. If entry "7" exists with an empty `squad`, the present lines throw, while the new ones skip the entry and show the same message. If "7" has a squad of eleven players, the adapter gets those eleven as before, and no message appears.

Duplicates need some care. The last match still wins, except that a later match without a squad no longer crashes and leaves the earlier match's players in place. The comments above and inside the loop have to say so. Tests should pin down the unmatched id, the empty `squad`, the empty `playersArray`, a duplicate whose second entry has no squad, and the absence of a message for a filled squad.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +51,26 @@
 
         loadFavouriteSquad()
 
-        // Every entry with a matching teamID replaces the adapter, so with duplicates the last
-        // match is shown, and with no match the grid gets no adapter.
+        // Every matching entry that holds a squad replaces the adapter, so with duplicates the
+        // last such match is shown, and with no such match the grid gets no adapter.
         for (index in favouriteSquadItems.indices) {
             if (favouriteSquadItems[index].teamID == teamId) {
-                // Only the first squad of the team is used, so a matching entry must hold at least
-                // one squad.
-                val squad = favouriteSquadItems[index].squad[0]
+                // Only the first squad of the team is used. An entry without any squad is skipped.
+                val squad = favouriteSquadItems[index].squad.firstOrNull() ?: continue
                 playersArrayList = squad.playersArray
                 mainSquadRecycleAdapter = PlayerSquadAdapter(this, playersArrayList)
                 playersRecycleView.adapter = mainSquadRecycleAdapter
             }
+        }
+
+        // playersArrayList starts empty, so this covers an unknown team, a team without a squad
+        // and a squad without players.
+        if (playersArrayList.isEmpty()) {
+            Toast.makeText(
+                this,
+                "No players available for this team",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
